In right-to-left locales, the dress-up trial hint banner keeps its purple gradient in the left-to-right orientation, so the strong end falls where the content begins. The fade should follow the reading direction, faint at the start and strong at the end. Left-to-right locales should look as they do now.

The banner's brush is a `Brush.horizontalGradient` over two alphas of `Color(0xFF9668FF)`, 0.1 and then 0.7. Compose places a horizontal gradient in absolute coordinates, so the first color is always on the left, whatever the layout direction. The `Row` that follows does respect layout direction and lays out its children from the right under RTL. The brush is probably that row's background, so in Arabic or Hebrew the content is mirrored while the fade behind it is not. The present code never looks at the direction, and its own comment describes the gradient only in terms of left and right.

I will read `LocalLayoutDirection.current` next to the brush and reverse the color list when it is `LayoutDirection.Rtl`. Flipping the whole row with a scale modifier would also mirror the text and any icon in it, which is wrong. Swapping `startX` and `endX` would work too, but it means spelling out an infinite start coordinate, and two colors in reverse order are easier to read.

The `remember` call needs attention as well. It has no keys today, which is fine only because the inputs are constants. Once the direction is an input, a keyless `remember` would keep the old brush if the direction changed while the item stayed in composition, so the direction becomes its key. The local has to be read outside the `remember` lambda, because composable reads are not allowed inside it. The comment that justifies having no keys has to change too.

Under `LayoutDirection.Ltr` the alphas run from 0.1 on the left to 0.7 on the right, both now and afterwards. Under `LayoutDirection.Rtl` the present lines also give 0.1 on the left and 0.7 on the right, so the strong end is at the start of the content; the new lines give 0.7 on the left and 0.1 on the right. A test should render the banner in both directions by providing `LocalLayoutDirection` and compare the two edges. It should also switch the direction within one composition, to pin down the `remember` key.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,16 +77,18 @@
     }
     /** 可缓存 composable lambda: @kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.grid.LazyGridItemScope, kotlin.Unit> */
     internal val trialHintBanner: @Composable LazyGridItemScope.() -> Unit = {
-        val brush: Brush = remember {
-            // `remember` has no keys, so the brush is built once when this item first enters
-            // composition and is then reused on every recomposition. This is enough because its
-            // inputs are constants. The gradient keeps one color and runs from 10% alpha on the
-            // left to 70% alpha on the right.
+        val layoutDirection = LocalLayoutDirection.current
+        val brush: Brush = remember(layoutDirection) {
+            // The brush is rebuilt only when the layout direction changes, since its other inputs
+            // are constants. The gradient keeps one color and runs from 10% alpha at the start
+            // edge to 70% alpha at the end edge. `horizontalGradient` always draws from left to
+            // right, so the colors are reversed for right-to-left layouts.
+            val startToEnd = listOf(
+                Color(0xFF9668FF).copy(alpha = 0.1f),
+                Color(0xFF9668FF).copy(alpha = 0.7f)
+            )
             Brush.horizontalGradient(
-                listOf(
-                    Color(0xFF9668FF).copy(alpha = 0.1f),
-                    Color(0xFF9668FF).copy(alpha = 0.7f)
-                )
+                if (layoutDirection == LayoutDirection.Rtl) startToEnd.asReversed() else startToEnd
             )
         }
         Row(
